The monthly report lists every credit and debit of the month in date order. When one customer appears many times, there is no way to see how much that customer paid or took in the month without adding up rows by hand. Both the PDF and the CSV export should end with a customer-wise breakdown of the shown month. Each customer row should give the number of entries, the credit, the debit and the month's balance, and a final row should sum them. The existing content of both exports must stay exactly as it is.

The screen and both exports work from one list. After a load, customerTransactionList holds the opening balance at index 0, the month's entries in time order after it, and a Total row at the last index. The Total row carries CrDr 3, the credit total in its amount and the debit total in its timestamp field. ExportPDFMonthlySummaryNewFormat writes four things: a title, the report type and month, the entry table from createTableForMonthlySummary, and three right-aligned lines for total credit, total debit and closing balance. ExportCSV writes a title row, a blank row, a header, one row per list item except the last, and then the Total row. Neither export groups anything. The only aggregates are the month totals, and those mix the opening balance into credit or debit.

So the gap is simple. A month in which one customer has ten entries shows ten scattered rows, and working out that customer's net movement means adding them by hand. The report is the natural place for that figure, and the data is already in memory at the moment of export.

I want one grouping step that both exporters share, so the PDF and the CSV cannot disagree. It walks customerTransactionList from index 1 to size minus 2. That skips the opening-balance row at index 0 and the Total row at the end, which are exactly the two positions the adapter and the exporters already treat specially. Each entry is keyed by its customer name. An entry with CrDr 1 adds to that customer's credit, and any other code adds to the debit. That is the same split GetAllTransactionForCurrentMonth uses for the month totals and the same test the entry table uses to pick a column. Each entry also bumps an entry count. The result is a map from name to a small holder of credit, debit and count. I keep that holder as a private static nested class, because nothing outside the file needs it.

A TreeMap with natural String ordering gives both exports the same alphabetical order without a separate sort. I considered a case-insensitive comparator, but it would silently merge "Ram" and "ram" into one row under whichever spelling came first. The stored Username is the only identity a customer has, so merging different spellings could combine two people. Exact names are the safer key. Capitalised names will sort before lower-case ones, which is acceptable for a report. A TreeMap rejects null keys, and Username is a plain VARCHAR that cursor.getString could return as null. I therefore map a null name to an empty string rather than let the whole export fall into its generic exception toast.

For the PDF, I add a second table builder next to createTableForMonthlySummary and match its style. It uses the same 90% width, the same AddCell helper with bottom borders, a header row set as repeating, and numbered rows written as "1.)". It has six columns: number, customer, entries, credit, debit and balance. The widths are 1:5:2:2:2:2, so the name gets the widest share, as Detail does in the entry table. The last row sums entries, credit and debit and shows their difference. The export places a centred "Customer Wise Summary" heading in subFont right after the existing totals table and then adds this table. subFont is declared but never used today, and a section heading is what it was meant for. Everything the PDF wrote before stays in place and in the same order. The new section only follows it, still before document.close(), so the file is complete before it is offered to the share chooser.

For the CSV, the section goes right after the existing Total row and before csvWriter.close(). It starts with a blank row (the existing emptyRow), then a title row, a six-column header of "", Name, Entries, Credit, Debit, Balance, one row per customer numbered from 1, and a Total row. The CSV entry rows number without the ".)" suffix, so the customer rows do the same. Having six columns keeps the section aligned with the existing header in a spreadsheet.

The opening balance needs care. It belongs to no customer, so the customer-wise Total deliberately leaves it out. The customer Total therefore differs from the month totals printed above it by the opening amount. I say so in the builder's comment so that nobody later "fixes" the mismatch by folding the opening balance in.

Here is an example. Take an opening credit of 500. The month holds a Ram credit of 200, a Shyam debit of 300 and a Ram debit of 50. Today the PDF ends with Total Credit 700, Total Debit 350 and Closing Balance 350, and the CSV ends with the Total row 700 and 350. With the new section, both of those stay. Then come Ram with 2 entries, credit 200, debit 50 and balance 150, and Shyam with 1 entry, credit 0, debit 300 and balance -300. The section Total shows 3 entries, credit 200, debit 350 and balance -150. That is 700 minus the opening 500 on the credit side, and the debit side is unchanged because the opening was a credit.

Now a month with only the opening balance, or one where the list ends up empty. The grouping loop runs no iterations because its upper bound is size minus 1, so the map is empty. Both exporters check for that and skip the section entirely, which avoids a heading over a table holding nothing but a zero Total. The case where customerTransactionList is null is already returned early in both methods, before any of the new code runs.

I keep amounts as int, as the month totals do. The list stores amounts as strings built from integers, so Integer.valueOf parses them back safely. Balances can be negative and are printed with their sign. That differs from the opening-balance row, which stores an absolute value and a side, but a per-customer net is clearer signed in a single column.

Map and TreeMap have to be imported from java.util. Four comments need updating because they describe what the exports contain: the class header, the comment on customerTransactionList that lists the list layout, and the two exporter javadocs. The CSV file name and the PDF file name do not change, and neither do the permission flow and the share intents. Callers that drive onRequestPermissionsResult with a denial or a grant get the same toasts and the same exports as before, now with the extra section.

A test should load a month with repeated customers and check several things. The customer rows come out in name order with the right counts and signed balances. The section Total equals the month totals minus the opening balance on its side. A month whose only rows are the opening balance and Total produces no customer section at all. It should also check that a customer with both credits and debits in the month appears exactly once.

@@ -5,7 +5,8 @@
  * wanted direction, builds a fresh list and adapter, and hands the month's first and last day to
  * GetAllTransactionForCurrentMonth. That method fills the list as opening balance, the month's
  * entries, then a Total row. Both exporters read that list, plus the totals and month label left
- * by the last load, so they reflect whatever month is on screen. The table name comes from the
+ * by the last load, so they reflect whatever month is on screen, and both end with a
+ * customer-wise breakdown grouped from the same entries. The table name comes from the
  * selected firm id, with 0 meaning the unsuffixed table, and exports run only once write-storage
  * permission is held, possibly later from onRequestPermissionsResult.
  */
@@ -62,6 +63,8 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Acts as its own click listener for all four buttons, telling them apart by reference in onClick.
@@ -73,7 +76,8 @@
     /**
      * Rebuilt in FetchMonthlySummary whenever a month is found and null until then, which both
      * exporters check before writing. After a load, index 0 is the opening balance, the last index
-     * is the Total row, and the real entries lie between.
+     * is the Total row, and the real entries lie between; the customer-wise section of both
+     * exports is grouped from those real entries only.
      */
     List<CustomerTransaction> customerTransactionList;
     Button buttonNext,buttonPrev;
@@ -558,8 +562,9 @@
 
     /**
      * Writes the shown month to a new A4 PDF: title, report type and month, the entry table, then
-     * total credit, total debit and closing balance from the fields set by the last load. A null
-     * list means no month was ever loaded, so nothing is written.
+     * total credit, total debit and closing balance from the fields set by the last load, and,
+     * when the month has entries, a customer-wise summary table. A null list means no month was
+     * ever loaded, so nothing is written.
      */
     public void ExportPDFMonthlySummaryNewFormat() throws FileNotFoundException, DocumentException {
 
@@ -617,6 +622,15 @@
             customerTable_Monthlty.addCell(AddCell( "Total Debit : " + String.valueOf(MonthlyClosingDebitForNewPDFFormat), Element.ALIGN_RIGHT, Rectangle.NO_BORDER));
             customerTable_Monthlty.addCell(AddCell( "Closing Balance : " + String.valueOf(MonthlyClosingCreditForNewPDFFormat- MonthlyClosingDebitForNewPDFFormat), Element.ALIGN_RIGHT, Rectangle.NO_BORDER));
             document.add(customerTable_Monthlty);
+            // The customer-wise section follows the month totals and is left out when the month
+            // has no real entries to group.
+            Map<String, CustomerMonthTotals> customerTotals = GetCustomerTotalsForCurrentMonth();
+            if (!customerTotals.isEmpty()) {
+                Paragraph customerWiseParagraph = new Paragraph("\n\nCustomer Wise Summary\n\n", subFont);
+                customerWiseParagraph.setAlignment(Paragraph.ALIGN_CENTER);
+                document.add(customerWiseParagraph);
+                document.add(createCustomerWiseTableForMonthlySummary(customerTotals));
+            }
             // Closing the document finishes the file before it is offered for sharing.
             document.close();
 
@@ -731,9 +745,59 @@
     }
 
     /**
+     * Builds the customer-wise table of the PDF with the same 90% width: one numbered row per
+     * customer giving the number of entries, credit, debit and that customer's signed balance for
+     * the month, then a Total row summing them. The opening balance belongs to no customer, so
+     * this Total leaves it out, unlike the month totals printed above the table.
+     */
+    private PdfPTable createCustomerWiseTableForMonthlySummary(Map<String, CustomerMonthTotals> customerTotals) throws DocumentException {
+        PdfPTable pdfPTable = new PdfPTable(6);
+        pdfPTable.setWidthPercentage(90);
+        float[] pfWidth = {1f, 5f, 2f, 2f, 2f, 2f};
+        pdfPTable.setWidths(pfWidth);
+        pdfPTable.addCell(AddCell("", Element.ALIGN_LEFT, Rectangle.BOTTOM));
+        pdfPTable.addCell(AddCell("Customer", Element.ALIGN_LEFT, Rectangle.BOTTOM));
+        pdfPTable.addCell(AddCell("Entries", Element.ALIGN_RIGHT, Rectangle.BOTTOM));
+        pdfPTable.addCell(AddCell("Credit", Element.ALIGN_RIGHT, Rectangle.BOTTOM));
+        pdfPTable.addCell(AddCell("Debit", Element.ALIGN_RIGHT, Rectangle.BOTTOM));
+        pdfPTable.addCell(AddCell("Balance", Element.ALIGN_RIGHT, Rectangle.BOTTOM));
+
+        pdfPTable.setHeaderRows(1);
+
+        int rowNumber = 1;
+        int entryTotal = 0;
+        int creditTotal = 0;
+        int debitTotal = 0;
+        for (Map.Entry<String, CustomerMonthTotals> customerEntry : customerTotals.entrySet()) {
+            CustomerMonthTotals totals = customerEntry.getValue();
+            pdfPTable.addCell(AddCell(String.valueOf(rowNumber) + ".)", Element.ALIGN_LEFT, Rectangle.BOTTOM));
+            pdfPTable.addCell(AddCell(customerEntry.getKey(), Element.ALIGN_LEFT, Rectangle.BOTTOM));
+            pdfPTable.addCell(AddCell(String.valueOf(totals.entryCount), Element.ALIGN_RIGHT, Rectangle.BOTTOM));
+            pdfPTable.addCell(AddCell(String.valueOf(totals.creditTotal), Element.ALIGN_RIGHT, Rectangle.BOTTOM));
+            pdfPTable.addCell(AddCell(String.valueOf(totals.debitTotal), Element.ALIGN_RIGHT, Rectangle.BOTTOM));
+            pdfPTable.addCell(AddCell(String.valueOf(totals.creditTotal - totals.debitTotal), Element.ALIGN_RIGHT, Rectangle.BOTTOM));
+            rowNumber++;
+            entryTotal += totals.entryCount;
+            creditTotal += totals.creditTotal;
+            debitTotal += totals.debitTotal;
+        }
+
+        pdfPTable.addCell(AddCell("", Element.ALIGN_LEFT, Rectangle.BOTTOM));
+        pdfPTable.addCell(AddCell("Total", Element.ALIGN_LEFT, Rectangle.BOTTOM));
+        pdfPTable.addCell(AddCell(String.valueOf(entryTotal), Element.ALIGN_RIGHT, Rectangle.BOTTOM));
+        pdfPTable.addCell(AddCell(String.valueOf(creditTotal), Element.ALIGN_RIGHT, Rectangle.BOTTOM));
+        pdfPTable.addCell(AddCell(String.valueOf(debitTotal), Element.ALIGN_RIGHT, Rectangle.BOTTOM));
+        pdfPTable.addCell(AddCell(String.valueOf(creditTotal - debitTotal), Element.ALIGN_RIGHT, Rectangle.BOTTOM));
+
+        return pdfPTable;
+    }
+
+    /**
      * Writes the shown month to Summary_<month label>.csv in the same folder: a title row, a blank
-     * row, a six-column header, one row per entry, then the Total row. The name depends only on
-     * the month, so exporting the same month again rewrites that file.
+     * row, a six-column header, one row per entry, then the Total row. When the month has entries,
+     * a blank row and a customer-wise section follow: a title row, a six-column header, one row
+     * per customer and a Total row. The name depends only on the month, so exporting the same
+     * month again rewrites that file.
      */
     private void ExportCSV() {
         if (customerTransactionList == null) {
@@ -795,6 +859,32 @@
             // the timestamp field, goes under Debit.
             String[] rowInfoAddInvoice2 = {"", "", "", "Total",  String.valueOf(customerTransactionList.get(customerTransactionList.size()-1).getTransactionAmount()),customerTransactionList.get(customerTransactionList.size()-1).getTransactionTimeStamp()};
             csvWriter.writeNext(rowInfoAddInvoice2);
+            // The customer-wise section leaves out the opening balance, so its Total can differ
+            // from the month Total above by the opening amount.
+            Map<String, CustomerMonthTotals> customerTotals = GetCustomerTotalsForCurrentMonth();
+            if (!customerTotals.isEmpty()) {
+                csvWriter.writeNext(emptyRow);
+                String[] customerWiseTitle = {"Customer Wise Summary"};
+                csvWriter.writeNext(customerWiseTitle);
+                String[] customerWiseHeader = {"", "Name", "Entries", "Credit", "Debit", "Balance"};
+                csvWriter.writeNext(customerWiseHeader);
+
+                int rowNumber = 1;
+                int entryTotal = 0;
+                int creditTotal = 0;
+                int debitTotal = 0;
+                for (Map.Entry<String, CustomerMonthTotals> customerEntry : customerTotals.entrySet()) {
+                    CustomerMonthTotals totals = customerEntry.getValue();
+                    String[] customerWiseRow = {String.valueOf(rowNumber), customerEntry.getKey(), String.valueOf(totals.entryCount), String.valueOf(totals.creditTotal), String.valueOf(totals.debitTotal), String.valueOf(totals.creditTotal - totals.debitTotal)};
+                    csvWriter.writeNext(customerWiseRow);
+                    rowNumber++;
+                    entryTotal += totals.entryCount;
+                    creditTotal += totals.creditTotal;
+                    debitTotal += totals.debitTotal;
+                }
+                String[] customerWiseTotal = {"", "Total", String.valueOf(entryTotal), String.valueOf(creditTotal), String.valueOf(debitTotal), String.valueOf(creditTotal - debitTotal)};
+                csvWriter.writeNext(customerWiseTotal);
+            }
             // Closing flushes the rows to disk before the file is shared.
             csvWriter.close();
             Toast.makeText(getApplicationContext(), "CSV report exported to : " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
@@ -824,6 +914,47 @@
 
     }
     /**
+     * Running totals of one customer's entries within the shown month, used by the customer-wise
+     * section of both exports.
+     */
+    private static class CustomerMonthTotals {
+        int creditTotal = 0;
+        int debitTotal = 0;
+        int entryCount = 0;
+    }
+
+    /**
+     * Groups the real entries of the shown month by exact customer name, skipping the
+     * opening-balance row at index 0 and the Total row at the last index. CrDr 1 counts as credit
+     * and every other code as debit, the same split the month totals use. Names come back in
+     * natural string order, so both exports list customers alike; a missing name is grouped under
+     * an empty one. An empty map means the month has no real entries.
+     */
+    private Map<String, CustomerMonthTotals> GetCustomerTotalsForCurrentMonth() {
+        Map<String, CustomerMonthTotals> customerTotals = new TreeMap<>();
+        for (int i = 1; i < customerTransactionList.size() - 1; i++) {
+            CustomerTransaction SingleCustomerTransaction = customerTransactionList.get(i);
+            String name = SingleCustomerTransaction.getTransactionCustomerName();
+            if (name == null) {
+                name = "";
+            }
+            CustomerMonthTotals totals = customerTotals.get(name);
+            if (totals == null) {
+                totals = new CustomerMonthTotals();
+                customerTotals.put(name, totals);
+            }
+            int amount = Integer.valueOf(SingleCustomerTransaction.getTransactionAmount());
+            if (Integer.valueOf(SingleCustomerTransaction.getTransactionCrDr()) == 1) {
+                totals.creditTotal += amount;
+            } else {
+                totals.debitTotal += amount;
+            }
+            totals.entryCount++;
+        }
+        return customerTotals;
+    }
+
+    /**
      * Same conversion as convertMilliToDate but with the month spelled out, such as 05 March 2021,
      * for the CSV date column.
      */
